Saving a JMS path service's general settings can lose or ignore the persistent store. If loading fails part-way, the half-filled settings are still used, and a later save can clear a store nobody meant to change. If the chosen store no longer exists, the save reports success though nothing was written. Settings should count as loaded only when loading completes. After a failed load or reload, reading them should try again and report any further failure. Saving without loaded settings, or with a store that cannot be found, should fail with a clear message and leave the configured store untouched.

The trouble starts with where the loading method stores its result. It assigns a new PathServiceConfigBean to the _pathServiceConfigBean field first and only then sets the handle, copies the MBean properties, works out the persistent store name and finally attaches the available stores. Each of those later steps talks to the MBean tree or depends on something that did, so any of them can throw. When one does, the field already points at an object that is only partly filled.

The comment in initializeData describes the gap without closing it. Errors are logged and swallowed, and the fetch is tried again only if it failed before the config bean was created. A failure one step later leaves a non-null field, so the retry never happens and everything that reads the settings gets the incomplete object. The view bean returns model.getPathServiceConfigBean() directly, so the page is built on whatever that object holds.

That would be merely untidy if a blank store name were harmless, but it is not. On save, a null, blank, "(none)" or "Default" name means that the store is to be cleared by writing null. A newly constructed config bean probably has a null store name until the loader sets one. The save path therefore has no way to tell a user who picked the default from a load that broke before the name was known.

Take a path service whose store is FS1, and suppose fetchProperties throws. Today the field holds an object with a handle and, most likely, no store name. The name read on save is null, it skips the trim, meets the clearing condition, and FS1 is removed from the configuration. Under the new behaviour the field stays null after the failure, so the next read fetches again. If that succeeds the name is FS1, which equals the current store's Name, and a save writes nothing.

The simplest cure is to fill a local variable and assign the field as the very last step of the load. The field is then either null or complete, and the existing retry on a null field starts covering every failure point instead of only the early ones. I prefer this to resetting the field in a catch block inside the loader, because that would be one more path to keep right, while assigning last cannot be bypassed by an exception from any step.

A second way for stale settings to survive is a repeated initializeData call. With assignment moved to the end, a failed reload would leave the previous complete object in place, and the handle may have changed since then. Saving would then apply one service's choice to another. So I drop the old settings before anything else in initializeData. A successful reload replaces the object anyway, so the only case that changes is the failed one, where keeping the old values is the riskier answer.

The save method has to follow. It dereferences the field directly, and with the field now null after a failed load that would surface as a bare NullPointerException with no useful text. I want an explicit IllegalStateException saying that the path service settings are not loaded. It has to come before the store name is read, and since the clearing branch and the store lookup both come after that, no write to the persistent store can precede it.

I did consider having the save load the settings itself when they are missing. It would be safe for the configured store, since it would read the current name and find nothing to change. But it would also report success for a save that carried no choice from the user at all, which is the same kind of misleading answer I am trying to remove. Failing is more honest, and reading the settings remains the one way to trigger a retry.

The other half of the problem is at the end of the save. When the chosen name differs from the current store's Name, the code tries lookupFileStore, then lookupJDBCStore, then, for a parent of type Domain, lookupReplicatedStore. If all of them give null, the attribute write is skipped and the method simply returns. Leaving the attribute alone is right, but nothing tells the caller that the selection was not applied.

Suppose the current store is FS1 and the user picks FS2, which somebody deletes after the page was filled. Today every lookup yields null, the write is skipped, FS1 stays, and the save looks successful. With the change FS1 still stays, but the save throws IllegalArgumentException with the text "persistent store 'FS2' was not found". The name in the message is the trimmed one, which is the name actually searched for.

I move the lookups into a private method that either returns a store or throws. That keeps the save down to deciding whether a write is needed and performing it, and it makes it impossible to reach the write with a null store, which would amount to clearing. The order of the lookups and the condition for replicated stores carry over exactly, so a name shared by a file store and a JDBC store still resolves to the file store.

Some cases must stay as they are. Choosing "Default" or leaving the selection blank in properly loaded settings still clears the store, because that is a real request. A selection of " FS1 " is still trimmed, and if FS1 is already the current store, no lookup runs, so the new not-found error cannot hit a service whose store was not changed. That matters if a configured store happens to lie outside the parent's own lookups, since it can still be saved unchanged.

The visible difference on the reading side is that a caller asking for the settings after a failed load now either gets complete ones or sees the exception from the repeated attempt. The page probably handles an exception from that getter already, because the getter could throw before when the very first steps failed, but it still has to be checked that the message shown there is acceptable. I also correct the comments that described the old retry rule, and state on the field that it is never partly filled and why.

Tests should pin down the failure points rather than only the happy path. One should make the property copy throw once, then check that the next read returns the full settings and that saving them does not write null. A second should fail while listing the stores, after the store name is known, and expect the same retry. Others should save with nothing loaded, and with a name that no lookup finds, and expect an exception and no attribute write. Finally, an explicit "Default" must still write null.

@@ -2,10 +2,12 @@
  * Loads and saves the general settings of one JMS path service, chosen by the JMX handle the base
  * region supplies. Initialization, or the first call to getPathServiceConfigBean, copies the
  * MBean's properties into a PathServiceConfigBean. It then records the current persistent store,
- * or "Default", and lists the stores selectable in the service's parent scope. update writes the
- * chosen store back: "Default" clears it, and any other name is looked up among the parent's file,
- * JDBC and, for a domain parent, replicated stores. getPersistentStores turns the available stores
- * into select items sorted by label and caches them.
+ * or "Default", and lists the stores selectable in the service's parent scope. The bean is kept
+ * only when all of this succeeds. update writes the chosen store back: "Default" clears it, and any
+ * other name is looked up among the parent's file, JDBC and, for a domain parent, replicated
+ * stores. update fails without writing when no settings are loaded or the chosen store cannot be
+ * found. getPersistentStores turns the available stores into select items sorted by label and
+ * caches them.
  */
 package oracle.sysman.as.wlsc.model.jms.pathservice;
 
@@ -45,15 +47,20 @@
     public final static String BEAN_NAME = "pageFlowScope.as_wlsc_PathServiceConfigRegionModelBean";
 
     /**
-     * Holds the loaded settings and the user's edits; updatePathServiceConfigBean reads the chosen
-     * store from it, so it must be loaded before update runs.
+     * Holds the loaded settings and the user's edits, or null while no load has completed. It is
+     * never left partly filled: updatePathServiceConfigBean reads the chosen store from it and
+     * takes a missing store name as a request to clear the store.
      */
     private PathServiceConfigBean _pathServiceConfigBean;
 
     @Override
     public void initializeData() {
-      // Errors are logged at SEVERE and swallowed; if the fetch fails before the config bean is
-      // created, getPathServiceConfigBean tries the fetch again on first access.
+      // Settings from an earlier load are dropped first, so that a failed reload cannot leave them
+      // to be saved against the current handle.
+      _pathServiceConfigBean = null;
+
+      // Errors are logged at SEVERE and swallowed; if the fetch fails at any point, no config bean
+      // is kept and getPathServiceConfigBean tries the fetch again on next access.
       try {
           super.initializeData();
           _fetchPathServiceConfigBean();
@@ -87,18 +94,20 @@
         if (LOG.isFineEnabled()) {
             LOG.fine("PathServiceConfigRegionModelBean._fetchPathServiceConfigBean() called for handle " + handle);
         }
-        _pathServiceConfigBean = new PathServiceConfigBean();
-        _pathServiceConfigBean.setHandle(handle);
+        // The settings are collected in a local bean; the field is assigned only at the end, so an
+        // exception from any step below leaves no partly filled bean behind.
+        PathServiceConfigBean configBean = new PathServiceConfigBean();
+        configBean.setHandle(handle);
 
         // The generic property copy runs first, and the store is then set explicitly from the
         // PersistentStore MBean's name.
-        JMXMBeanUtils.fetchProperties(context, _pathServiceConfigBean, pathService);
+        JMXMBeanUtils.fetchProperties(context, configBean, pathService);
 
         //*  set configured persistent store, or default
         if (pathService.getAttributeMBean("PersistentStore") != null) {
-            _pathServiceConfigBean.setPersistentStore(pathService.getAttributeMBean("PersistentStore").getName());
+            configBean.setPersistentStore(pathService.getAttributeMBean("PersistentStore").getName());
         } else {
-            _pathServiceConfigBean.setPersistentStore("Default");
+            configBean.setPersistentStore("Default");
         }
 
         // The parent is the scope whose stores are offered and, in update, searched by name.
@@ -139,7 +148,10 @@
             }
         }
 
-        _pathServiceConfigBean.setAvailablePersistentStores(allStoreNames);
+        configBean.setAvailablePersistentStores(allStoreNames);
+
+        // Every step has succeeded, so the settings now count as loaded.
+        _pathServiceConfigBean = configBean;
     }
 
     @Override
@@ -169,13 +181,20 @@
         WLSMBeanWrapper pathService = JMXMBeanUtils.getMBean(context, handle);
         WLSMBeanWrapper scopeMBean = pathService.getAttributeMBean("Parent");
 
+        // Without a completed load there is no selection to write, and the configured store must
+        // not be touched.
+        if (_pathServiceConfigBean == null) {
+            throw new IllegalStateException("path service settings are not loaded");
+        }
+
         String persistentStoreName =  _pathServiceConfigBean.getPersistentStore();
         // Trimming lets a value such as " FS1 " match the store named FS1.
         if (persistentStoreName != null) {
             persistentStoreName = persistentStoreName.trim();
         }
 
-        // A missing, blank, "(none)" or "Default" selection clears the store by writing null.
+        // In loaded settings, a missing, blank, "(none)" or "Default" selection clears the store
+        // by writing null.
         if (persistentStoreName == null ||
             persistentStoreName.length() <= 0 ||
             "(none)".equals(persistentStoreName) ||
@@ -190,27 +209,40 @@
             if (oldStoreMBean == null ||
                 !persistentStoreName.equals(oldStoreMBean.getAttribute("Name")))
             {
-                // Lookups run in the order file store, JDBC store, then replicated store (domain
-                // parent only), and the first match wins. A name matching both a file store and a
-                // JDBC store therefore resolves to the file store.
+                // The lookup throws if no store of that name is found, so the PersistentStore
+                // attribute is then left as it was and the caller learns of the failure.
                 WLSMBeanWrapper storeMBean =
-                    scopeMBean.invokeOperationMBean("lookupFileStore", persistentStoreName);
-                if (storeMBean == null) {
-                    storeMBean =
-                        scopeMBean.invokeOperationMBean("lookupJDBCStore", persistentStoreName);
-                }
-                if (storeMBean == null && scopeMBean.isTypeOf("Domain")) {
-                    storeMBean =
-                        scopeMBean.invokeOperationMBean("lookupReplicatedStore", persistentStoreName);
-                }
-
-                // If no store of that name is found, the PersistentStore attribute is left as it
-                // was.
-                if (storeMBean != null) {
-                    pathService.setAttribute("PersistentStore", storeMBean);
-                }
+                    _lookupPersistentStore(scopeMBean, persistentStoreName);
+                pathService.setAttribute("PersistentStore", storeMBean);
             }
         }
+    }
+
+    /**
+     * Finds the store of the given name in the path service's parent scope. Never returns null;
+     * a name that matches no store raises IllegalArgumentException.
+     */
+    private WLSMBeanWrapper _lookupPersistentStore(WLSMBeanWrapper scopeMBean,
+                                                   String persistentStoreName) throws Exception {
+        // Lookups run in the order file store, JDBC store, then replicated store (domain parent
+        // only), and the first match wins. A name matching both a file store and a JDBC store
+        // therefore resolves to the file store.
+        WLSMBeanWrapper storeMBean =
+            scopeMBean.invokeOperationMBean("lookupFileStore", persistentStoreName);
+        if (storeMBean == null) {
+            storeMBean =
+                scopeMBean.invokeOperationMBean("lookupJDBCStore", persistentStoreName);
+        }
+        if (storeMBean == null && scopeMBean.isTypeOf("Domain")) {
+            storeMBean =
+                scopeMBean.invokeOperationMBean("lookupReplicatedStore", persistentStoreName);
+        }
+
+        if (storeMBean == null) {
+            throw new IllegalArgumentException("persistent store '" + persistentStoreName +
+                                               "' was not found");
+        }
+        return storeMBean;
     }
 
     /**
